The pull-to-refresh gesture breaks when more than one finger is on the screen. The pull distance is always read from whichever pointer is listed first. So if the finger that started the gesture lifts while another stays down, the distance jumps to the other finger's position. That can show "释放立即刷新" or fire a refresh the user never pulled for. Extra fingers during a pull also still reach the content. The pull should follow one finger smoothly and keep the content out of the gesture.

dispatchTouchEvent records downY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dy as ev.getY() - downY. The ACTION_UP check measures the release the same way. ev.getY() without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all, so they fall through to super.dispatchTouchEvent. When the first finger lifts, index 0 becomes the remaining finger, but downY still belongs to the finger that is gone. The pull distance then jumps by the gap between the two fingers. The switch also lets pointer events through while pulling is true, so the children probably get extra events after they were already sent ACTION_CANCEL.

Here is an example. Finger A goes down at y=100 and finger B at y=300. A moves to 150, so dy is 50, past the slop, and the pull starts. Now A lifts. On the next move, ev.getY() returns B's 300, dy becomes 200, and the text flips to "释放立即刷新". With a refreshDist of 120px, releasing B refreshes even though nobody pulled more than 50px. The same jump can happen before a pull starts and open a false pull. With the fix, when A's ACTION_POINTER_UP arrives, downY shifts by B's y minus A's y, so 100 + 300 - 150 = 250. B at 300 then gives dy 50, the same as before A lifted.

I keep track of the followed finger's pointer id, set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and falls back to getY() if the id is missing. On ACTION_POINTER_UP of the followed finger, another pointer takes over, and downY moves by the difference between the two fingers' y values. Moving the origin, rather than restarting the gesture, keeps the header text and the pull distance continuous. Restarting at the new finger would drop the pull back to zero mid-drag. The other option, ignoring the hand-over and ending the pull, would punish users for an ordinary finger change. I do not let a newly landing finger take over. Only a lift hands over, which keeps the rule simple.

The ACTION_UP line can stay as it is. Every time the followed finger lifts while others remain, the id moves to a remaining pointer. So the single pointer left at ACTION_UP is always the followed one, and ev.getY() there is correct. ACTION_CANCEL reads no position. Both new pointer cases return true while pulling, so the children see nothing further after their cancel. When no pull is running they still pass through to super as they do today. The comment on downY says it is the Y of ACTION_DOWN, which stops being true, so it needs rewording. The comment near ACTION_MOVE explains why the index lookup is needed.

A test should inject two pointers: down on A, down on B, then move A past the slop and lift A. It should check that moving B by 10px keeps the pull near the old distance rather than jumping, and that releasing B below refreshDist does not call onRefresh. A second case should lift the non-followed finger and check that downY is unchanged. A third should confirm that an ACTION_POINTER_DOWN during a pull is consumed.

@@ -51,9 +51,14 @@
     private PullableListView loadingList;
 
     /**
-     * Y of ACTION_DOWN; each move and the release measure the pull from it.
+     * Y of ACTION_DOWN, shifted when another finger takes over; each move and the release measure
+     * the pull from it.
      */
     private float downY;
+    /**
+     * Pointer id of the finger the pull follows.
+     */
+    private int activePointerId;
     /**
      * True while this layout owns the current gesture; during that time the children get no
      * events.
@@ -174,10 +179,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger must not reach the children once they got their cancel.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: another one takes over, and downY moves with it
+                    // so the pull distance stays as it was instead of jumping.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // getY() alone reads the first pointer, which need not be the followed finger.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                float dy = (moveIndex < 0 ? ev.getY() : ev.getY(moveIndex)) - downY;
                 // A pull starts at most once per gesture, only when idle, only after downward
                 // travel beyond the slop, and only with the content at its top; e.g. with a 16px
                 // slop, a move 20px down on a list at its top starts one.
